The store page shows blank or stale pieces when the loaded store detail has missing fields. An empty address or introduction still leaves its text row on screen with nothing in it. An empty flag leaves the flag view however it was before, so a flag from an earlier load could stay visible. After a load with no promotions hides the coupon title, a later load that has promotions never shows it again. Each load should leave the page matching the detail it was given. Fields with no content should be hidden, and the coupon title should be shown whenever promotions are.

Today `onStoreLoaded` fills the header of the store page in a lopsided way. When `detail.flag` has a length greater than zero, `flagView` becomes VISIBLE and the image is displayed. Otherwise nothing happens, and the comment above that branch says so openly: visibility "as it was". The address and introduction are passed straight to `setText` on `addrView` and `serviceView`. An empty string therefore gives an empty but still visible row. The promotion branches treat `couponTitleView` unevenly too. The `n == 0` branch sets it GONE. The other branch makes `couponList` VISIBLE but never touches the title.

The cause is that the flag, address, introduction and coupon title views are each switched at most one way, and the code relies on the layout's initial state for the other. That holds for the first load only. If the activity loads the detail again, say after a login or a refresh, whatever the previous detail did to the visibilities carries over. That is probably possible, because the promotion rows can send the user off to log in and come back. Even on a first load, a blank address line is a visible gap that looks like a bug.

The wanted behaviour is that every view this callback manages is set explicitly on every load. The flag gets an else branch that sets `flagView` GONE. The comment above it changes to describe this, because the present wording would become false. The promotions branch also makes `couponTitleView` VISIBLE, next to the `couponList` it heads. The `n == 0` branch stays as it is. That includes the deliberate choice to leave the progress dialog open there.

For the two text views I want one small private helper. It takes the view and the string, sets the text, and sets visibility to GONE when the text is empty and VISIBLE otherwise. Writing the same if/else twice inline would work. A helper keeps the two calls symmetrical, though, and a third field can use it later. I use `TextUtils.isEmpty` rather than `length() > 0` as the flag check does. It also treats null as empty, and passing null to `setText` is already what happens today if the server omits a field. The helper takes a `TextView`. Both views are given strings through `setText`, so they are probably `TextView`s or subclasses of one, which a compiler check will confirm. This needs imports for `android.text.TextUtils` and `android.widget.TextView`. The file header also says the callback "shows the flag, address and introduction", and I'll note there that empty ones are hidden.

I considered hiding the whole `serviceLayout` when the introduction is empty. I rejected it because `serviceLayout` is switched by the promotion count, and two reasons fighting over one view would be confusing. Only `serviceView` itself is hidden. When there are no promotions, the layout still appears with whatever else it holds.

Take a detail with flag "", address "" and introduction "Hand wash". Today `flagView` keeps its prior visibility, `addrView` is visible and blank, and `serviceView` shows "Hand wash". Afterwards, `flagView` and `addrView` are GONE and `serviceView` is VISIBLE with "Hand wash". Now suppose a load with an empty promotions list is followed by one with two promotions. Today the second load leaves `couponTitleView` GONE above a visible list. Afterwards the title is VISIBLE again.

Nothing else in the flow moves. `loadStores` is still called after the header is filled. The coordinates still go onto `store` first. The picture branches, the adapter and its `WashCarStoreActionListener`, and `onFailure` are all unchanged. The listener reaches the activity through `outer.activity`, and that field stays as it is.

A test should pin down the three visibility cases. First, an empty flag hides `flagView` even after a previous detail made it visible. Second, an empty or null address or introduction hides its view, and a non-empty one shows it with the text. Third, two loads in the order no-promotions then promotions end with `couponTitleView` VISIBLE. It is also worth checking that the `n == 0` path still leaves the progress dialog alone.

@@ -1,12 +1,15 @@
 /*
  * Fills WashCarStoreActivity from a loaded store detail. It copies the coordinates onto the store,
- * then shows the flag, address and introduction. Next it asks the activity to load stores. It then
+ * then shows the flag, address and introduction, hiding any of them that is empty, so every load
+ * leaves those views matching the detail. Next it asks the activity to load stores. It then
  * shows either the promotion list or the service layout, and either the pictures or a default
  * picture. A failure cancels and clears any progress dialog and shows the reason.
  */
 package com.selsavo.carcare.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selsavo.cyxxm.R;
 import com.selsavo.cyxxm.adapter.CouponAdapter;
@@ -29,14 +32,18 @@
         activity.store.latitude = activity.detail.latitude;
         activity.store.longitude = activity.detail.longitude;
 
-        // An empty flag leaves flagView's visibility as it was.
+        // An empty flag hides flagView, so a flag from an earlier load does not linger.
         if (activity.detail.flag.length() > 0)
         {
             activity.flagView.setVisibility(View.VISIBLE);
             activity.bitmapUtils.display(activity.flagView, activity.detail.flag);
         }
-        activity.addrView.setText(activity.detail.address);
-        activity.serviceView.setText(activity.detail.introduction);
+        else
+        {
+            activity.flagView.setVisibility(View.GONE);
+        }
+        showText(activity.addrView, activity.detail.address);
+        showText(activity.serviceView, activity.detail.introduction);
 
         activity.loadStores();
 
@@ -60,6 +67,8 @@
             // which reaches the activity through this callback.
             activity.couponAdapter.setListener(new WashCarStoreActionListener(this));
             activity.serviceLayout.setVisibility(View.GONE);
+            // The title may have been hidden by an earlier load without promotions.
+            activity.couponTitleView.setVisibility(View.VISIBLE);
             activity.couponList.setVisibility(View.VISIBLE);
             activity.couponList.setAdapter(activity.couponAdapter);
         }
@@ -72,6 +81,23 @@
         else
         {
             activity.showPictures(detail.pictures);
+        }
+    }
+
+    /*
+     * Puts text into view and shows view only when there is text, so an empty or missing
+     * field does not leave a blank row on the page.
+     */
+    private void showText(TextView view, String text)
+    {
+        view.setText(text);
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
